Building a provider from a row breaks on a few ordinary values of in-tipo-pessoa and cd-conselho. A null person type makes the whole assembly fail with a NullPointerException. A lowercase or space-padded "f" quietly produces a company instead of a natural person. A council code made only of spaces still attaches a medical council holder with a meaningless code. The person type should be recognised regardless of case and surrounding spaces. A missing or blank person type should not abort the read. A blank council code should count as no council. The stored raw values should stay as read.

Today the natural-person decision is a plain `dto.getPersonType().equals("F")`. Only the exact one-character string "F" creates a `DemographicDTO`, and every other non-null value falls into the else branch and creates a `CompanyDTO`. That covers lowercase, padded values and junk alike. If the column is null, the call on `getPersonType()` throws a NullPointerException before the street type, suspension and the remaining columns are read. The existing comment admits this and simply demands that in-tipo-pessoa be filled. The medical council check has a similar gap at the other end. It tests `fkMedicalCode != null && fkMedicalCode.length() > 0`, so a code of three spaces passes and a council holder is attached whose code is whitespace.

Two examples show the current behaviour. A row with in-tipo-pessoa "f" and id-pessoa 42 leaves `getDemographic()` null and gives a company with person id 42, which is the wrong kind of person. A row with in-tipo-pessoa null throws instead of returning a provider. Under the new lines the first row gives a demographic with person id 42 and no company. The second row returns a provider with neither demographic nor company set, and `getPersonType()` stays null. For cd-conselho "   " the current code attaches a council with code "   ", and the new code leaves the medical council unset.

Both checks need the same question answered: does this character column hold a usable code? I add one small private static helper, `isBlank`, that returns true for null, empty or whitespace-only strings. It sits at the end of the class. This keeps both call sites short and makes the two rules read alike. Adding it to a shared utility would widen the change beyond this assembler. The standard library's `String.trim().isEmpty()` is enough, so no new import is needed.

For the person type I trim and compare with `equalsIgnoreCase("F")`. I do not normalise the value stored in `personType`. `setPersonType` still receives the raw column, so existing consumers, and the test that checks it, see exactly what they see today. Only the branch decision becomes tolerant. Any non-blank value other than f or F still creates a company, as before, and the person id continues to go to whichever holder is created.

For a null or blank person type I considered throwing an SQLException with a clear message, since the method already declares it. I leave both holders unset instead. Nothing in the row says which of the two the person is, and guessing company, as the else branch would, repeats the same silent misclassification I am fixing. Failing the read would discard every other column for the sake of one. The raw person type stays on the DTO, so a consumer can tell why neither holder is present. The cost is that a caller who assumed one holder is always set must now handle both being null. The method comment says this so it is not a surprise.

The council code keeps its stored value exactly as read. Only the attach decision changes. I do not trim the code before storing it, because lookups elsewhere may rely on the column's exact text. The comment about the tax holders being attached even for null codes still holds and stays. Those holders are untouched, and a blank tax code is still attached as before.

Three comments have to change with the code. The person-type comment currently documents the NullPointerException and the lowercase-is-company rule, and both stop being true. The council comment speaks of a non-null, non-empty code. The method javadoc gains a sentence saying that a null, empty or blank person type attaches neither holder and a blank council code attaches no council. I add that because the change is visible to callers. The debug println in the demographic branch stays where it is. It now runs for "f" as well as "F", but only inside that branch.

A test should pin down several cases. A lowercase "f" and a padded " F " each yield a demographic carrying the row's person id and a null company. "J" still yields a company. A null person type returns a provider with both holders null instead of throwing, and `getPersonType()` is null. A cd-conselho of spaces leaves `getMedicalCouncil()` null, while a real code is still attached unchanged.

@@ -33,7 +33,8 @@
      * Builds a ProviderDTO from the current row of prs. The caller positions the cursor, and this
      * method never advances it. Each cast must match the column's runtime type or a
      * ClassCastException is thrown, while a null column stays null. An SQLException from a column
-     * read propagates unwrapped.
+     * read propagates unwrapped. A null, empty or blank person type attaches neither a demographic
+     * nor a company, and a blank council code attaches no medical council.
      */
     public static ProviderDTO assemble(ProResultSet prs, Integer dtsuid) throws SQLException {
         ProviderDTO dto = new ProviderDTO();
@@ -59,10 +60,11 @@
         dto.setSeccionalInsuranceCompany(seccionalInsuranceCompanyDTO);
 
         final String fkMedicalCode = (String) prs.getObject("cd-conselho");
-        // The council is attached only for a non-null, non-empty code. Otherwise the medical
-        // council is left unset, unlike the tax holders below, which are attached even when their
-        // code is null.
-        if (fkMedicalCode != null && fkMedicalCode.length() > 0) {
+        // The council is attached only for a code that holds at least one non-whitespace
+        // character, and the code is stored as read. A null, empty or blank code leaves the medical
+        // council unset, unlike the tax holders below, which are attached even when their code is
+        // null.
+        if (!isBlank(fkMedicalCode)) {
             MedicalCouncilDTO medicalCouncilDTO = new MedicalCouncilDTO();
             medicalCouncilDTO.setMedicalCouncilCode(fkMedicalCode);
             dto.setMedicalCouncil(medicalCouncilDTO);
@@ -226,19 +228,24 @@
         // associa o prestador a uma pessoa que pode ser fisica ou juridica.
         BigDecimal idPessoa = (BigDecimal) prs.getObject("id-pessoa");
         System.out.println(">>>>>>>>> assemble Provider tipopessoa =" + idPessoa);
-        // Only the exact value "F" creates a demographic. Any other value, including lowercase,
-        // creates a company, and exactly one of the two is set with the same person id. A null
-        // person type throws a NullPointerException here, so in-tipo-pessoa must be filled.
-        if (dto.getPersonType().equals("F")) {
-            DemographicDTO demographicDTO = new DemographicDTO();
-            demographicDTO.setPersonId(idPessoa);
-
-            dto.setDemographic(demographicDTO);
-            System.out.println(">>>>>>>>> criou a pessoa fisica =" + dto.getDemographic().getPersonId());
-        } else {
-            CompanyDTO companyDTO = new CompanyDTO();
-            companyDTO.setPersonId(idPessoa);
-            dto.setCompany(companyDTO);
+        // The person type is compared after trimming and without regard to case, so "F", "f" and
+        // " F " all create a demographic, and any other non-blank value creates a company. Exactly
+        // one of the two is then set with the same person id. A null, empty or blank person type
+        // gives no way to tell the two apart, so neither is attached and the raw value stays in
+        // personType for the caller to inspect.
+        final String personType = dto.getPersonType();
+        if (!isBlank(personType)) {
+            if ("F".equalsIgnoreCase(personType.trim())) {
+                DemographicDTO demographicDTO = new DemographicDTO();
+                demographicDTO.setPersonId(idPessoa);
+
+                dto.setDemographic(demographicDTO);
+                System.out.println(">>>>>>>>> criou a pessoa fisica =" + dto.getDemographic().getPersonId());
+            } else {
+                CompanyDTO companyDTO = new CompanyDTO();
+                companyDTO.setPersonId(idPessoa);
+                dto.setCompany(companyDTO);
+            }
         }
 
         StreetTypeDTO streetTypeDTO = new StreetTypeDTO();
@@ -285,4 +292,11 @@
         dto.setProviderEmail((String) prs.getObject("nm-email"));
         return dto;
     }
+
+    /**
+     * Tells whether a character column holds no usable code: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
